A user object can only be switched on or off as of now. The stored properties already carry a validity window, but this base class gives callers no way to set one, to read the one in force, or to ask whether the object is active on some other date. Planned arrivals and departures therefore need someone to act on the day. Let callers schedule and inspect a period, with either end left open, and check activity for any moment. A period ending before it starts must be refused; one without limits means always active. Existing activation results and stored values must stay as they are.

The class already knows about validity windows, but only half of it is usable. getIsActive reads VALID_ALWAYS, VALID_FROM and VALID_TO and works out an answer for the current instant. On the writing side, setActive is the only entry point here, and it knows two states: VALID_ALWAYS true, or VALID_ALWAYS false with VALID_TO pushed to midnight of the previous day. Nothing in it writes VALID_FROM. So the object can honour a period that arrived with its properties, but a caller who wants to create one has to know the property names and their conventions.

The reading side has a matching gap. The moment being tested is fixed inside getIsActive as a new GregorianCalendar, so no caller can ask about next Monday. When the answer is false, the caller also can't learn from this class whether the object starts later or ended earlier, because from and to are local variables that disappear with the call.

The obvious shortcut is to turn the calendar called now into a parameter and leave the rest of the body alone. That gives wrong answers. A missing VALID_TO is represented by a fresh calendar holding the current time, which works only because the tested moment is also the current time. Take an object with VALID_ALWAYS false, VALID_FROM on 1 March and no VALID_TO, and ask on 10 February about 15 March. The to calendar would stand at 10 February, which is before 15 March, so the object would count as inactive although nothing ends its period. I need a missing bound to be truly missing, not a stand-in for today.

I therefore model an open bound as null in the calculation. The check becomes: inactive if there is a start and it lies after the moment, inactive if there is an end and it lies before the moment, otherwise active. The comparisons stay strict, as they are today, so a moment equal to the start or equal to the end is still active. getIsActive then becomes the same question asked for the current time, which leaves one rule and not two that can drift apart.

There is a second convention to respect. Today a VALID_TO whose time is 0 milliseconds never excludes the object, because the end test has an explicit exception for it. That is already the stored form of no end date, and I keep it. I also read a start of 0 as open. For the current time this changes nothing, since a start in 1970 is not after now, and it makes both bounds follow the same rule for other moments too.

The zero convention also answers how to write an open bound. Storing null is the alternative, but how the property map treats a null value would still have to be checked. Leaving the property untouched is worse: an object deactivated last year still carries that old VALID_TO, and a new period from 1 March without an end would be closed before it began. Writing a date of 0 overwrites the leftover and uses a value the present check already accepts for the end, and one that never excludes as a start.

Leftovers matter for reading as well. setActive(true) writes only VALID_ALWAYS, so a VALID_TO from an earlier deactivation remains in the map without any effect. If the accessors returned it, a permanently active object would appear to have an end date in the past. I let getValidityStart and getValidityEnd return null unless VALID_ALWAYS is present and false, which is exactly the case in which the bounds count. The same test is available as hasValidityPeriod, so a caller can tell an open bound from a period that isn't in force at all.

For setting a period, I normalise both arguments first and compare them afterwards. That order matters when a caller passes a date of 0 as the end: it means open, and comparing it raw against a start in 2025 would reject a legitimate request. A start after the end raises IllegalArgumentException before anything is written, so a refused call leaves the properties alone. Equal bounds are allowed, because the check treats both ends as inclusive. If both ends are open, the request means always active, and I hand it to setActive(true) so there is only one stored form for it.

Two examples show the effect. With VALID_ALWAYS false, VALID_FROM 1 March 2025 and VALID_TO 31 March 2025, getIsActive on 10 February gives false under the present lines and still gives false afterwards; asking for 15 March, which has no counterpart today, gives true. With VALID_ALWAYS false, no VALID_FROM and VALID_TO at 0, the present lines give true for now, and the new ones do too, since both bounds come out as null.

The plain flag needs care. It decides when there is no property map or when VALID_ALWAYS is absent, and that remains the case for any moment, because a bare flag says nothing about dates. setActive keeps the flag in step with what it writes, so setting a period should do the same: the flag takes the value the new period gives for the current time. I compute that from the bounds directly, without reading the map back, so it doesn't depend on how a subclass supplies its properties.

That last point is a real dependency. The reading code uses the mUserProperties field, while setActive writes through getUserProperties(), and the dictionary class overrides that method. The getter probably creates or returns the same map that the field holds, and the new writing code relies on this just as setActive does. I keep the split as it is, because reading through the getter could change what getIsActive returns for an object without a map.

I leave setActive's stored values alone. One consequence is worth a comment: deactivating an object whose period begins next month sets the end to yesterday and keeps the start, so the stored pair is upside down. The check handles it correctly, as every moment is either after the end or before the start. Clearing VALID_FROM would look neater, but it would change what existing deactivation stores, and that data may be read elsewhere.

Dates are mutable, and a property value may be a subclass of Date with its own precision handling. I compare through getTime(), which matches what Calendar.setTime did with the value, and I copy dates when they come in and when they go out. A caller that later changes the Date it passed therefore can't move the period. The additions live on this base class and not on the MUserObject interface; users, roles and departments extend the class and inherit them. Whether any subclass overrides getIsActive with extra conditions still has to be checked, since such a condition would not apply to the question about another moment.

Tests should pin the unchanged answers first: no map, VALID_ALWAYS absent, true, and false with each bound missing, plus an end of 0. Then come the new cases: a future moment with no end, a past moment with no start, and moments exactly on and one millisecond outside each bound. On the writing side I want an open end after an earlier deactivation, a reversed period that throws and leaves the properties as they were, two open ends storing VALID_ALWAYS true, and null bounds after setActive(true).

@@ -2,7 +2,8 @@
  * Common base for user objects that holds the key, the property map and an active flag. Equality
  * and hash code depend only on the concrete class and the key. When a property map is present,
  * activity is derived from VALID_ALWAYS, VALID_FROM and VALID_TO; otherwise the plain flag
- * decides. setActive writes those properties so that later getIsActive calls agree with it.
+ * decides. setActive and setValidityPeriod write those properties so that later getIsActive and
+ * isActiveAt calls agree with them.
  * Subclasses supply getUserProperties and the object type.
  */
 package de.dorrevia.mtext.client.impl.activation;
@@ -17,10 +18,14 @@
 import java.util.GregorianCalendar;
 
 public abstract class MUserObjectImpl implements MUserObject {
+  /** Time value of a stored VALID_FROM or VALID_TO that stands for "no limit". */
+  private static final long OPEN_BOUND = 0L;
+
   protected Object mKey;
 
   protected UserProperties mUserProperties;
 
+  // Decides only while there is no property map or the map has no VALID_ALWAYS.
   protected boolean mActive;
 
   @Override
@@ -83,6 +88,7 @@
   /**
    * @param key
    * @param active
+   *          state that applies until the user properties say something about validity
    */
   public MUserObjectImpl(Object key, boolean active) {
     this.mKey = key;
@@ -95,36 +101,51 @@
 
   @Override
   public boolean getIsActive() {
-    // VALID_ALWAYS decides first: absent means the constructor's flag, true means active, and
-    // false means the validity window below is checked.
-    if (mUserProperties != null) {
-      GregorianCalendar now = new GregorianCalendar();
-      // A missing VALID_FROM leaves from at now, and a missing VALID_TO leaves to at a moment no
-      // earlier than now, so a missing bound never excludes the object.
-      Calendar from = (Calendar) now.clone();
-      Date dt = (Date) mUserProperties.getProperty(UserProperty.VALID_FROM, null);
-      if (dt != null)
-        from.setTime(dt);
-
-      Calendar to = new GregorianCalendar();
-      dt = (Date) mUserProperties.getProperty(UserProperty.VALID_TO, null);
-      if (dt != null)
-        to.setTime(dt);
-
-      Boolean validAlways = (Boolean) mUserProperties.getProperty(UserProperty.VALID_ALWAYS, null);
-      if (validAlways == null) {
-        return mActive;
-      } else if (validAlways.booleanValue() == true) {
-        return true;
-      } else {
-        // not valid always: check the validity period
-        if (from.compareTo(now) > 0 || (to.compareTo(now) < 0 && to.getTimeInMillis() != 0)) {
-          return false;
-        } else
-          return true;
-      }
-    }
-    return mActive;
+    return isActiveAt(new Date());
+  }
+
+  /**
+   * Checks whether the object is active at the given moment, in the past or in the future, going
+   * by the properties as they are now
+   * 
+   * @param moment
+   * @return true if the object is active at that moment, else false
+   */
+  public boolean isActiveAt(Date moment) {
+    // VALID_ALWAYS decides first: absent means the plain flag, true means active, and false means
+    // the validity period is checked.
+    Boolean validAlways = readValidAlways();
+    if (validAlways == null)
+      return mActive;
+    if (validAlways.booleanValue())
+      return true;
+    return isWithinPeriod(getValidityStart(), getValidityEnd(), moment);
+  }
+
+  /**
+   * @return true if a validity period decides about the activity, else false
+   */
+  public boolean hasValidityPeriod() {
+    return Boolean.FALSE.equals(readValidAlways());
+  }
+
+  /**
+   * @return first moment of the validity period, null if it has no start or no period is in force
+   */
+  public Date getValidityStart() {
+    // Without a period in force VALID_FROM may be a leftover that has no effect.
+    if (!hasValidityPeriod())
+      return null;
+    return toBound((Date) mUserProperties.getProperty(UserProperty.VALID_FROM, null));
+  }
+
+  /**
+   * @return last moment of the validity period, null if it has no end or no period is in force
+   */
+  public Date getValidityEnd() {
+    if (!hasValidityPeriod())
+      return null;
+    return toBound((Date) mUserProperties.getProperty(UserProperty.VALID_TO, null));
   }
 
   @Override
@@ -155,6 +176,7 @@
   @Override
   public void setActive(boolean value) {
     if (value == true) {
+      // VALID_FROM and VALID_TO keep their values but no longer count.
       getUserProperties().setProperty(getUserProperties(), UserProperty.VALID_ALWAYS, Boolean.valueOf(true), false);
     } else {
       // Deactivation stores VALID_TO as 00:00:00.000 on the previous day, so the window has
@@ -164,11 +186,40 @@
       calendar.set(Calendar.MILLISECOND, 0);
       calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1,
           0 , 0, 0);
+      // VALID_FROM stays, so a period that had not begun yet now ends before it starts.
       getUserProperties().setProperty(getUserProperties(), UserProperty.VALID_TO, calendar.getTime(), false);
       getUserProperties().setProperty(getUserProperties(), UserProperty.VALID_ALWAYS, Boolean.valueOf(false), false);
     }
 
     mActive = value;
+  }
+
+  /**
+   * Restricts the activity of the object to a period. Both bounds belong to the period. A bound
+   * that is null or has the time value 0 is open; with two open bounds the object is always active.
+   * 
+   * @param from
+   * @param to
+   * @throws IllegalArgumentException
+   *           if the period ends before it starts
+   */
+  public void setValidityPeriod(Date from, Date to) {
+    Date start = toBound(from);
+    Date end = toBound(to);
+    if (start != null && end != null && start.getTime() > end.getTime())
+      throw new IllegalArgumentException("Validity period ends before it starts: " + start + " - " + end);
+
+    if (start == null && end == null) {
+      setActive(true);
+      return;
+    }
+
+    // Open bounds are written too, so that no value of an earlier period survives.
+    getUserProperties().setProperty(getUserProperties(), UserProperty.VALID_FROM, toStoredBound(start), false);
+    getUserProperties().setProperty(getUserProperties(), UserProperty.VALID_TO, toStoredBound(end), false);
+    getUserProperties().setProperty(getUserProperties(), UserProperty.VALID_ALWAYS, Boolean.valueOf(false), false);
+
+    mActive = isWithinPeriod(start, end, new Date());
   }
 
   @Override
@@ -192,4 +243,29 @@
     return getUserProperties().getProperty(UserProperty.READONLY, Boolean.valueOf(false)).booleanValue();
   }
 
+  // VALID_ALWAYS as stored, null without a property map or without the property
+  private Boolean readValidAlways() {
+    if (mUserProperties == null)
+      return null;
+    return (Boolean) mUserProperties.getProperty(UserProperty.VALID_ALWAYS, null);
+  }
+
+  // A null bound is open and never excludes the moment.
+  private static boolean isWithinPeriod(Date start, Date end, Date moment) {
+    if (start != null && start.getTime() > moment.getTime())
+      return false;
+    return end == null || end.getTime() >= moment.getTime();
+  }
+
+  // Copies the date; a missing date and the stored "no limit" value both give null.
+  private static Date toBound(Date date) {
+    if (date == null || date.getTime() == OPEN_BOUND)
+      return null;
+    return new Date(date.getTime());
+  }
+
+  private static Date toStoredBound(Date bound) {
+    return bound == null ? new Date(OPEN_BOUND) : bound;
+  }
+
 }
